When someone views a group from outside and taps "加入群组", the join request goes out at once, with no confirmation. Nothing on screen changes after it succeeds. Every further tap sends another request, and the row keeps offering to join even after the detail reloads with the viewer as a member.

The outsider view should:
- ask for confirmation before sending a request;
- show that a request is pending once it has gone out;
- refuse to send a duplicate, with a short reminder instead;
- restore the join label if the request fails;
- hide the row once the viewer has become a member.

The pending state should survive the activity being recreated.

When the screen is opened with an origin flag of 10, it is the outsider view. In that view the quit row doubles as a join row. In `loadView`, an outsider whose role is 0 or below gets `quitLayout` made visible with the text "加入群组". In `onClick`, the `R.id.quit_layout` case calls `GroupComponent.defaultComponent().applyJoin(group.getGroupname(), mHandler)` directly when `from` is 10. The handler answers `MSG_APPLY_JOIN_GROUP_SUCCEED` with the toast "申请已经发出". It answers `MSG_APPLY_JOIN_GROUP_FAILED` with either "群成员已满" for code 40962 or "申请失败".

Nothing remembers that a request was sent. Tapping the row three times sends three requests and produces three "申请已经发出" toasts, and the label still reads "加入群组".

There is also no confirmation step, although the dissolve and quit paths on the same row both go through a `DialogDelete` confirmation in `dissolveOrQuitGroup`. A join request is less destructive, but it still goes to the group's admins. A stray tap on a row that fills the width of the screen is easy to make.

A third gap shows when the detail is reloaded, for example through the `action_member_reject_change` broadcast with operation 4. If the viewer's role is now positive, the outsider branch in `loadView` does nothing. The row therefore keeps whatever visibility and text it had from the previous load, still "加入群组".

I want one piece of state: a boolean saying a join request has been sent from this screen. I considered deriving the pending state from the server reply instead. `VelremexGroup` probably has no field for "request pending", though, and a detail reload does not happen after applying. A local flag is the only thing this screen can rely on. I also considered disabling `quitLayout` with `setEnabled(false)`. That would block taps silently and give the user no hint why. A toast reminding them the request is pending is more in keeping with how the screen reports everything else.

The flag has to be set at the moment the request is sent, not when the success reply arrives. Otherwise a second tap while the first request is in flight still gets through.

The confirmation follows the existing pattern: build a `DialogDelete`, set title and content, and act in `onRemove`. I put that in its own private method next to `dissolveOrQuitGroup` rather than inline in `onClick`, matching how the dissolve and quit confirmation is factored. Inside `onRemove` I check the flag and `group` again, because a dialog could in principle be confirmed after the state changed. Only then do I set the flag and call `applyJoin` with the same arguments as today.

In the handler, the success case keeps its toast and additionally sets the row text to "已申请加入". The failure case clears the flag and puts "加入群组" back before choosing between the two toasts it already shows. That way a full group or a server error leaves the user free to try again, and the toasts and the 40962 check stay exactly as they are.

In `loadView`'s outsider branch, role 0 or below now shows "已申请加入" when the flag is set and "加入群组" otherwise. Without that choice, a detail reload triggered by a photo or icon broadcast would overwrite the pending label. A positive role in the outsider view now hides the row and clears the flag, since a member has nothing to apply for and quitting is not offered in this view. The member branch for `from != 10` is untouched. The comment above the role handling says other roles keep the visibility set in `onCreate`, which stops being true for outsiders, so I reword it.

For recreation I override `onSaveInstanceState` to store the flag under a private key. I read it back in `onCreate` right after `groupid` and `from` are read, when a saved bundle is present. One edge case is a request still in flight when the process dies. The restored flag then says pending although no reply will ever arrive. The request did reach the component, so showing it as pending is the honest reading. A failure reply cannot arrive to clear it, but leaving the screen and reopening it from a fresh intent starts with the flag false.

Example one, under the present lines: an outsider with role 0 taps the join row twice quickly. `applyJoin` is called twice, the handler later shows "申请已经发出" twice, and the label stays "加入群组". Under the new lines, the first tap opens the confirmation. Confirming sets the flag and calls `applyJoin` once. The second tap finds the flag set and shows "申请已经发出，请等待审核" without any request, and the success reply turns the label into "已申请加入".

Example two: the reply is `MSG_APPLY_JOIN_GROUP_FAILED` with code 40962. Today the toast "群成员已满" appears and another tap resends. With the change the same toast appears, the flag is cleared and the label returns to "加入群组", so the next tap again asks for confirmation.

A test should pin down the following:
- Confirming twice in a row produces exactly one `applyJoin` call.
- A failure reply resets both the flag and the label.
- A reload with role 0 after success keeps "已申请加入".
- A reload with role 1 in the outsider view hides `quitLayout`.
- The flag round-trips through a saved bundle.

Callers that start this activity keep passing the same two extras, and members see no difference at all.

@@ -142,6 +142,13 @@
 	private int groupid;
 	private int from;
 	/**
+	 * Set once a join request has been sent from the outsider view, so further taps on the join
+	 * row do not send it again. Cleared when the request fails or the caller turns out to be a
+	 * member.
+	 */
+	private boolean joinRequested;
+	private static final String STATE_JOIN_REQUESTED = "_state_join_requested";
+	/**
 	 * Kept so onDestroy can unregister the same receiver instance.
 	 */
 	private BroadcastReceiver receiver;
@@ -156,6 +163,9 @@
 		
 		groupid = findInteger(KEY_GROUP_ID);
 		from = findInteger(KEY_GROUP_FROM);
+		if(savedInstanceState != null){
+			joinRequested = savedInstanceState.getBoolean(STATE_JOIN_REQUESTED, false);
+		}
 		pf = VelremexPreferences.getPreferences();
 		
 		// from == 10: group viewed from outside, member-only settings are hidden
@@ -348,8 +358,10 @@
 			
 			// For members, role 1 gets the dissolve text and the edit button, and roles 2 and 3
 			// get the quit text. In both cases the quit row is hidden when getJnyid is positive.
-			// An outsider with role 0 or below sees a join label on the same row. Other roles keep
-			// the visibility set in onCreate.
+			// An outsider with role 0 or below sees a join label on the same row, or a pending
+			// label once a request has been sent; an outsider whose role is already positive has
+			// the row hidden. Member roles other than 1, 2 and 3 keep the visibility set in
+			// onCreate.
 			int role = group.getRole();
 			if(from != 10){
 				if(role == 1){
@@ -375,7 +387,10 @@
 			}else{
 				if(role <= 0){
 					quitLayout.setVisibility(View.VISIBLE);
-					quitTextView.setText("加入群组");
+					quitTextView.setText(joinRequested ? "已申请加入" : "加入群组");
+				}else{
+					joinRequested = false;
+					quitLayout.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -486,13 +501,16 @@
 			break;
 		case R.id.quit_layout:
 			if(group != null){
-				// Members get a confirm dialog to dissolve (role 1) or quit. Outsiders send a join
-				// request, whose result returns as MSG_APPLY_JOIN_GROUP_SUCCEED or
-				// MSG_APPLY_JOIN_GROUP_FAILED.
+				// Members get a confirm dialog to dissolve (role 1) or quit. Outsiders confirm a
+				// join request, whose result returns as MSG_APPLY_JOIN_GROUP_SUCCEED or
+				// MSG_APPLY_JOIN_GROUP_FAILED; once one has been sent, further taps only remind
+				// the user that it is pending.
 				if(from != 10){
 					dissolveOrQuitGroup(role == 1 ?"你确定要解散该群 ?":"你确定要退出该群 ?", role);
+				}else if(joinRequested){
+					showShortToast("申请已经发出，请等待审核");
 				}else{
-					GroupComponent.defaultComponent().applyJoin(group.getGroupname(), mHandler);
+					applyJoinGroup();
 				}
 			}
 			break;
@@ -519,8 +537,13 @@
 					break;
 				case IMessageDefine.MSG_APPLY_JOIN_GROUP_SUCCEED:
 					showToastText("申请已经发出");
+					joinRequested = true;
+					quitTextView.setText("已申请加入");
 					break;
 				case IMessageDefine.MSG_APPLY_JOIN_GROUP_FAILED:
+					// A failed request may be retried, so the join label comes back.
+					joinRequested = false;
+					quitTextView.setText("加入群组");
 					ResultObject obj = (ResultObject)msg.obj;
 					// A result code of 40962 selects the group-full toast; any other failure code
 					// shows the generic failure text.
@@ -614,6 +637,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks the outsider to confirm before a join request goes out. The request is marked as sent
+	 * right away so that taps made while it is in flight do not send a second one; a failure
+	 * reply clears the mark again.
+	 */
+	private void applyJoinGroup(){
+		DialogDelete dialog = new DialogDelete(this);
+		dialog.setTitle("提示");
+		dialog.setContent("确定申请加入该群 ?");
+		dialog.setOnRemoveListener(new DialogDelete.RemoveListener() {
+			public void onRemove() {
+				if(group != null && !joinRequested){
+					joinRequested = true;
+					GroupComponent.defaultComponent().applyJoin(group.getGroupname(), mHandler);
+				}
+			}
+
+			public void onCancel() {
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
